When the stream, staff, building or part query on the finance stream page fails, the user only hears about it if the error code is 1, which shows 暂无数据. Any other failure, such as a server fault or a lost connection, hides the loading indicator and empties the result without a word, so a broken request looks just like an empty one. These four queries should also tell the user that loading failed and can be tried again. The no-data message, the null result passed back and their order must stay as they are. The type, detail and export calls keep their present behaviour.

The four queries getData, getStaff, getBuild and getPart share one failure path, written out four times. Each hides the loading indicator, calls its own callback with null, and then compares error.getErrorCode() with 1. If they are equal it shows 暂无数据. There is no else branch, so for every other code the method simply ends there.

That missing branch is the whole cause. The callback receives a bare null whatever went wrong, so the page gets no code and no reason with it. The model is the last place that holds the ErrorInfo, and it drops the information for everything but code 1. The user then sees the loading indicator go away and an empty view, and may well conclude that a project has no records when in fact the request never succeeded.

Take getData failing with code 1. Today hideLoading runs, callback.getData(null) runs, and 暂无数据 appears. With the new handler the same three things happen in the same order, with the same text. Now take getData failing with code 500. Today hideLoading and callback.getData(null) run and nothing is shown. With the new handler those two still run first, and then 加载失败，请稍后重试 appears. Code 1 is the only value that leads to the no-data text, before and after.

The smallest answer would be an else branch in each of the four methods. I don't like that, because the bodies are already identical apart from the callback line, and I would be adding a second text and a second decision to every copy. The next change of wording would have to find all four. Since the rule is one rule for all four queries, I want it written once, in a private method that builds the OnError handler and takes the only varying step as an argument.

That varying step is the call with null, and each query has its own callback type with its own method name. There is no common supertype in these lines that I could call through, so I pass the step as a Runnable. At the call site it reads as a short lambda, for example one that runs callback.getStaff(null). Lambdas should be fine for this code base, since FiancePersonModel already passes callback::getData as a method reference when it calls getDetail.

A Runnable cannot throw a checked exception, whereas onError declares throws Exception. So this only compiles if the callback methods declare no checked exceptions. They are plain result callbacks and probably declare none, and a build settles the point at once. I prefer Runnable to a custom interface, because one more type for a single parameterless step would be more to read than it is worth.

The order inside the handler matters. The comment in getData explains that the null callback runs for every failure and before any message, so the caller can reset its view whatever the code. That reasoning now holds for all four queries in one place, so the comment moves along with the code. hideLoading stays first, so the indicator is gone before the page reacts to the null, just as it is now.

I considered showing the server's own message instead of a fixed text. The only thing these lines read from ErrorInfo is its code, and a raw exception text from a dropped connection would hardly help someone on a finance page. A fixed sentence that says loading failed and suggests trying again later is true for every code other than 1, and it doesn't claim to know the cause. I also keep it free of the query's name, since the page already knows what it asked for.

The number 1 and the two texts become named constants beside the handler. With a single comparison left, this is less about reuse than about saying what the 1 means here: a request that finds no data. I leave the texts in the class because 暂无数据 already lives there as a literal, and nothing in these methods points to a resource lookup.

The scope stops at these four. According to the class comment, getType stays silent on failure, and getDetail and export don't bracket their requests with loading at all. The new handler calls hideLoading, so it would be wrong for those two. getDetail is also what FiancePersonModel uses through inheritance, so a message there would surface on a second feature nobody asked about. getType doesn't even tell its callback about a failure, which deserves its own decision.

One less obvious case is an exception thrown by the page while it handles a good answer. RxJava routes an exception from the success consumer to the error consumer, so today a fault inside callback.getPart(beanList) leads to hideLoading again and callback.getPart(null), most likely without any text because the code is probably not 1. After the change the loading-failed text appears as well. I think that is acceptable: the data did not reach the screen, and saying so is better than a blank list.

Successful answers are untouched. If a query succeeds with an empty list, the success consumer still hides the loading indicator and passes the list on, and no message comes from the model. Whether the server ever answers that way instead of with code 1 is something I would have to check, but either way it is not a failure, and the page has the list in hand to decide for itself. What does need checking is whether StreamActivity shows a text of its own when it receives null, because two messages would then follow each other.

For callers the signatures do not change. StreamActivity still creates the model with new StreamModel(), and the contract needs no new method. The handler is private, so it cannot clash with anything FiancePersonModel declares. The class comment does need care: it says the four calls show a message only for error code 1, which becomes false, so it has to state both texts and when each applies. The notes on getStaff and getPart only refer to the shared handling, so they remain right.

A test should drive each of the four queries into failure twice, once with code 1 and once with another code such as 500. For code 1 it should expect one null callback followed by 暂无数据 and nothing more. For 500 it should expect one null callback followed by 加载失败，请稍后重试. In both cases hideLoading should come before the callback. It is worth checking that each query reaches its own callback, since getBuild and getPart parse the same bean type and a swapped lambda is the easiest slip here. A success case should confirm that no message is shown.

@@ -3,8 +3,8 @@
  * its parsed bean or list to its own callback on the Android main thread. All calls except
  * getDetail and export bracket the request with showLoading and hideLoading. On failure, getType
  * stays silent, and the other six call back with null. getData, getStaff, getBuild and getPart
- * also show the 暂无数据 message, but only for error code 1. Every call except getDetail replaces the
- * shared disposable field with its own subscription.
+ * also show a message then: 暂无数据 for error code 1, and 加载失败，请稍后重试 for any other code.
+ * Every call except getDetail replaces the shared disposable field with its own subscription.
  */
 package com.obvalia.cad.mvp.model.finance;
 
@@ -31,6 +31,38 @@
 
 public class StreamModel extends BaseModel implements StreamContract.Model {
     /**
+     * The error code of a request that finds no data, as opposed to one that goes wrong.
+     */
+    private static final int CODE_NO_DATA = 1;
+
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Builds the failure handler shared by getData, getStaff, getBuild and getPart. It hides the
+     * loading, runs the given reset and then tells the user whether there is no data or the
+     * request failed. It suits only calls that have shown the loading before.
+     *
+     * @param reset passes null to the callback of the query
+     */
+    private OnError onLoadFailed(Runnable reset) {
+        return new OnError() {
+            @Override
+            public void onError(ErrorInfo error) throws Exception {
+                hideLoading();
+                // The null callback runs for every failure and before any message, so the
+                // caller can reset its view whatever the code.
+                reset.run();
+                if (error.getErrorCode() == CODE_NO_DATA) {
+                    showMsg(MSG_NO_DATA);
+                } else {
+                    showMsg(MSG_LOAD_FAILED);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends only the type field and shows no loading. Any failure, whatever its code, becomes
      * getDetail(null).
      */
@@ -100,19 +132,7 @@
                         hideLoading();
                         callback.getData(streamsBean);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                        // The null callback runs for every failure and before any message, so the
-                        // caller can reset its view whatever the code; only code 1 also shows the
-                        // 暂无数据 text.
-                        callback.getData(null);
-                        if (error.getErrorCode() == 1) {
-                            showMsg("暂无数据");
-                        }
-                    }
-                });
+                }, onLoadFailed(() -> callback.getData(null)));
     }
 
     /**
@@ -133,16 +153,7 @@
                         hideLoading();
                         callback.getStaff(staffBean);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                        callback.getStaff(null);
-                        if (error.getErrorCode() == 1) {
-                            showMsg("暂无数据");
-                        }
-                    }
-                });
+                }, onLoadFailed(() -> callback.getStaff(null)));
     }
 
     @Override
@@ -162,16 +173,7 @@
                         hideLoading();
                         callback.getBuild(beanList);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                        callback.getBuild(null);
-                        if (error.getErrorCode() == 1) {
-                            showMsg("暂无数据");
-                        }
-                    }
-                });
+                }, onLoadFailed(() -> callback.getBuild(null)));
     }
 
     /**
@@ -193,16 +195,7 @@
                         hideLoading();
                         callback.getPart(beanList);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                        callback.getPart(null);
-                        if (error.getErrorCode() == 1) {
-                            showMsg("暂无数据");
-                        }
-                    }
-                });
+                }, onLoadFailed(() -> callback.getPart(null)));
     }
 
     /**
